When no lesson in the list is flagged as the last one studied, for example for a new user, the lesson home gets -1 back and has no lesson to point at. It should instead land on the lesson the user would naturally continue with.

findLastLessonIndex walks the lesson list. It remembers the index of the last entry whose isLast() is true and marks the first locked entry with the unlock hint. When no entry reports isLast(), last_position stays at its initial -1 and that is returned. The activity stores the result as currentLearnIndex, and it is probably used to scroll to or highlight the current lesson. So a user with no recorded progress, or a response without the flag, gets no current lesson at all, and an index of -1 is easy to misuse later.

The method already knows enough to pick a sensible default. I will track, in the same loop, the first entry that is unlocked and not finished. That is the lesson the user can study next. After the loop, if nothing was flagged as last and the list is not empty, I use that index. If no such entry exists, because every unlocked lesson is finished or nothing is unlocked, I use 0. I chose this over "the entry before the first locked one" because it does not assume the unlocked lessons form a prefix, and it works when every lesson is unlocked.

A flagged entry still wins, and the later flag still beats an earlier one. The unlock hint logic is untouched. An empty list still returns -1, so any caller check for that case keeps working. The inline comment about -1 and the Chinese javadoc both need updating to describe the fallback.

Example: no entry is last, isUnlock is [true, true, false] and isFinish is [true, false, false]. Today this returns -1. With the fallback it returns 1, and index 2 still gets the hint. With three entries all unlocked and finished and none flagged, it returns 0 instead of -1. A flag at index 3 still gives 3. Tests should cover these cases and the empty list.

@@ -64,20 +64,25 @@
     }
 
     /**
-     * 返回标记为最后学习的课程位置，并在第一个未解锁课程上显示解锁提示
+     * 返回标记为最后学习的课程位置（没有标记时返回第一个已解锁且未完成的课程），并在第一个未解锁课程上显示解锁提示
      *
      * @param lessonHomeList 课程列表数据
      */
     public int findLastLessonIndex(List<LessonHomeListEntity> lessonHomeList) {
         int size = lessonHomeList.size();
-        // Stays -1 when no entry is flagged as last. If several are flagged, the later one wins:
-        // flags at indexes 1 and 3 give 3.
+        // When no entry is flagged as last, falls back to the first unlocked, unfinished entry,
+        // or to 0 if there is none; only an empty list gives -1. If several are flagged, the
+        // later one wins: flags at indexes 1 and 3 give 3.
         int last_position = -1;
         int unlock_position = -1;
+        int resume_position = -1;
         for (int i = 0; i < size; i++) {
             LessonHomeListEntity bean = lessonHomeList.get(i);
             if (bean.isLast()) {
                 last_position = i;
+            }
+            if (resume_position < 0 && bean.isUnlock() && !bean.isFinish()) {
+                resume_position = i;
             }
             // The negative check lets only the first locked entry get the hint. For unlock flags
             // [true, false, false], only index 1 is marked, and index 2 is left unchanged.
@@ -85,6 +90,9 @@
                 unlock_position = i;
                 bean.setShowUnlockHint(true);
             }
+        }
+        if (last_position < 0 && size > 0) {
+            last_position = resume_position >= 0 ? resume_position : 0;
         }
         return last_position;
     }
